On the search screens, typing quickly or changing the keyword starts a new search request while the previous one is still running. Nothing cancels the older request. If its response arrives last, the view shows results for text the user has already replaced. The news keyword list behaves the same way. The keyword search and the news search should deliver only the answer to the most recent call. A superseded request should be stopped rather than allowed to overwrite newer results, and it should not show an error message.

Today each of the three methods builds a fresh RetrofitHelper, creates a ResourceSubscriber and passes the subscription to addSubscription. Nothing refers back to an earlier request of the same kind. The mRetrofitHelper field is overwritten on every call, but that only drops a reference; the earlier request keeps running. Its subscriber still calls mView.showSearch or mView.showNewsList whenever its response comes in. The base presenter probably keeps all these subscriptions together and disposes them only when the view detaches, so they do not help here either.

The effect is a race. Suppose loadSearch("ca", 0, 0) is followed by loadSearch("cat", 0, 0), and the server answers "cat" first. showSearch receives the "cat" results, then the late "ca" response calls showSearch again and replaces them. The screen now shows results for "ca" while the box says "cat". getInformationLike("news", 1, 10) followed by getInformationLike("sport", 1, 10) can end the same way, with news items shown for "sport". Under the new behaviour, the second call in each pair cancels the first. Only the "cat" and "sport" responses reach the view, whatever order the server answers in.

I plan to keep the subscriber of the latest loadSearch and the latest getInformationLike in two fields. At the start of each method I dispose whatever the field holds, and I store the new subscriber just before it is handed to startObservable. Disposing a ResourceSubscriber cancels its upstream. Because the observed Flowable probably switches to the main thread through observeOn, the cancelled flag also stops anything already queued from being delivered. There is a second benefit: dispose does not route through onError, so a superseded request does not make showErrorMessage appear for a search the user has abandoned. A small private helper does the null check and the dispose, so both methods read the same way. Disposing a subscriber that already completed does nothing, so the helper needs no other state.

One alternative is a request counter checked inside onNext and onError, which drops stale answers but leaves the network call running. Cancelling is cheaper and needs no extra check in the callbacks. The other obvious option is switchMap over a subject of queries. That would change how callers drive the presenter, and it would also touch RetrofitHelper, which is outside this class. The field-plus-dispose approach keeps every public signature as it is, so both search activities that create this presenter keep working unchanged.

I leave getSearchRecommed alone on purpose. It pages recommendations by number rather than following typed text, and cancelling page 1 because page 2 was asked for could silently lose items that the view probably appends. getInformationLike also takes a page index, which is the edge case to weigh. A new keyword restarts paging anyway, and a load-more for the same keyword is normally only triggered after the previous page arrives. Cancelling whatever is in flight is therefore the behaviour the news list wants. I say so in its doc comment, so nobody expects two concurrent pages from it.

The cancelled subscription stays registered through addSubscription until the presenter detaches. That is harmless, since disposing it twice is a no-op. The mView null checks in the callbacks stay as they are, because the latest request can still outlive the view. The class comment at the top remains true: every method still creates a helper and registers its subscription. The field comment on mRetrofitHelper is also still accurate.

The new fields are typed to the exact bean each method handles, ResourceSubscriber<SearchHome> and ResourceSubscriber<NewsListDto>, so no casts are needed. The helper takes ResourceSubscriber<?> because it only calls dispose. No new import is needed, since ResourceSubscriber is already imported.

A test should pin down the ordering. It makes two loadSearch calls backed by processors the test controls, emits on the first after the second, and checks that the view receives only the second value and no error message. It should do the same for getInformationLike. A third check should confirm that two getSearchRecommed calls still both reach showMoreSkill. Because the RetrofitHelper is constructed inside each method, such a test probably needs an instrumented setup or a way to supply the helper. That is worth checking before writing it.

@@ -22,6 +22,14 @@
      * Replaced on every request, so it only refers to the helper of the latest call.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Subscribers of the latest loadSearch and getInformationLike requests. Starting a new request
+     * of either kind cancels the one still running, so a slow answer to older text cannot arrive
+     * after the newer one and replace what the view shows.
+     */
+    private ResourceSubscriber<SearchHome> mSearchSubscriber;
+    private ResourceSubscriber<NewsListDto> mNewsSubscriber;
 
     public void getSearchRecommed(int page) {
         mRetrofitHelper = new RetrofitHelper();
@@ -61,6 +69,7 @@
      * mapped here.
      */
     public void loadSearch(String searchName, int serviceType, int newsType) {
+        cancelPrevious(mSearchSubscriber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<SearchHome> allHome = mRetrofitHelper.getSearchHome(searchName, serviceType, newsType);
 
@@ -84,14 +93,17 @@
             public void onComplete() {
             }
         };
+        mSearchSubscriber = resourceSubscriber;
         addSubscription(mRetrofitHelper.startObservable(allHome, resourceSubscriber));
     }
 
     /**
      * Fetches one page of news matching keyWord; pageIndex and pageSize go straight into the
-     * request.
+     * request. A page still loading from an earlier call is cancelled first, so only the latest
+     * call reaches showNewsList.
      */
     public void getInformationLike(String keyWord, int pageIndex, int pageSize) {
+        cancelPrevious(mNewsSubscriber);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<NewsListDto> allHome = mRetrofitHelper.getInformationLike(keyWord, pageIndex, pageSize);
 
@@ -115,6 +127,17 @@
             public void onComplete() {
             }
         };
+        mNewsSubscriber = resourceSubscriber;
         addSubscription(mRetrofitHelper.startObservable(allHome, resourceSubscriber));
     }
+
+    /**
+     * Cancels a request that is still running. Disposing a ResourceSubscriber cancels its upstream
+     * and stops further onNext and onError calls; disposing one that already finished does nothing.
+     */
+    private void cancelPrevious(ResourceSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
 }
